When a remote script ends, its output includes a line giving the return code of the remote command. That line is used only as a sign that the script has finished, and the number in it is thrown away. Code that ran the script should be able to ask afterwards what the return code was, and be told plainly when none is known, so that a script that ended badly can be told from one that ended well.

The listener looks through the shell's output lines for one whose text starts with "Remote command return code = ". When it finds one, it sets completed, unregisters itself and returns. The number after the prefix is never looked at, so a script that ends with 0 and one that ends with 8 leave the object in exactly the same state. The actions that run scripts create a zOSActionUtil and return whatever runRemoteScript gives them, so they have no way to learn how the script itself fared, although the host has already said so in a line this class has in hand.

I want to keep that number and offer it through a getter, getReturnCode. The tempting alternative is to make runRemoteScript answer false for a non-zero code, but the existing actions pass that result straight on, and it would change under them. Some host tools also use small non-zero codes for warnings, so deciding what counts as failure belongs to the caller. A getter leaves present callers with what they get today and lets an interested one keep its zOSActionUtil and ask after the run.

The value is an Integer, with null meaning that no code is known. An int with a reserved number such as -1 would be ambiguous, because a command could report that number itself. The wait can probably also end without this line having been read, and null describes that case honestly. Since the actions make a fresh object for each run, I do not need to clear a code left by an earlier one.

Order matters in the callback. The completed flag is what the waiting thread watches, so the code has to be stored before the flag is set; otherwise the waiter could wake and read null just before the number arrives. I make the new field volatile like its neighbour, so a read from another thread sees the latest value even if the wait ends some other way. Parsing must never get in the way of completion either: if the rest of the line is not a whole number, the helper catches NumberFormatException and gives null, and the flag is still set and the listener still removed. The prefix becomes a constant because matching and cutting must agree on its length.

With "Remote command return code = 8", the present lines set completed and lose the 8; the new ones set completed and getReturnCode gives 8. With "Remote command return code = " and nothing after it, completion is recorded in both cases and the getter gives null. A test should feed both lines through systemResourceChanged, and also check that the getter gives null before any event. The first matching line still wins, as now, so it remains to be checked whether a shell's output can hold a line from an earlier command.

@@ -34,6 +34,14 @@
 	 * visible to the waiting thread.
 	 */
 	private volatile boolean completed = false;
+	/**
+	 * Start of the line that the remote command prints at its end; the return code follows it.
+	 */
+	private static final String RETURN_CODE_PREFIX = "Remote command return code = ";
+	/**
+	 * Written by the listener callback before it sets completed; null while no code is known.
+	 */
+	private volatile Integer returnCode = null;
 	
 	public zOSActionUtil(Shell shell)
 	{
@@ -129,8 +137,10 @@
 				}
 			
 				IRemoteOutput outputLine = (IRemoteOutput) list[i];
-				if (outputLine.getText().startsWith("Remote command return code = "))
+				if (outputLine.getText().startsWith(RETURN_CODE_PREFIX))
 				{
+					// Stored before the flag is set, so the waiting thread finds it when it wakes.
+					returnCode = parseReturnCode(outputLine.getText());
 					completed = true;
 					RSECorePlugin.getTheSystemRegistry().removeSystemResourceChangeListener(this);
 					return;
@@ -139,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Reads the number after the prefix; gives null if the rest of the line is not a whole number.
+	 */
+	private static Integer parseReturnCode(String line)
+	{
+		try {
+			return Integer.valueOf(line.substring(RETURN_CODE_PREFIX.length()).trim());
+		}
+		catch (NumberFormatException e)	{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the return code that the remote command reported for the script, or null if none is
+	 * known. Meant to be called after runRemoteScript has returned.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
